Right now a player can claim any number of chunks, as long as they can pay for each one, so a single wealthy player can lock up large areas of every level. Each player should be limited to a fixed number of owned chunks across all levels. A claim that would go over the limit must be refused, and the player must not be charged for it.

Today `claim` makes two checks before it stores anything. If `CLAIMS.containsKey(key)` is true it returns false. If `BankAccountStorage.withdraw` fails it also returns false. Nothing looks at how many chunks the player already owns. The only limit on claiming is the bank balance, and `CLAIM_COST` is a flat 500. A player with 8000 in the bank can take sixteen chunks, and more as soon as they earn more.

The limit belongs in the storage class, not in the command. Claims are keyed by level plus chunk coordinates, and each `ClaimData` carries an `ownerId` string in `UUID.toString()` form. Counting the values whose `ownerId` matches the player's UUID string therefore gives the total across all levels, and no second index is needed. I am adding a public `MAX_CLAIMS_PER_PLAYER` constant of 16 next to `CLAIM_COST`, and a `countClaims(UUID)` helper that scans `CLAIMS.values()`. The scan is linear, but it only runs when a player issues the claim command, so keeping a separate per-owner counter is not worth the risk of it drifting from the map after `load()` replaces everything. The helper skips null values, because a hand-edited file can contain one. Making both the constant and the helper public probably lets the command layer report the count later. I am not exempting operators the way `isOwnerOrTrusted` does with `m_20310_(2)`. That bypass is about access to other people's land, not about how much land one account may hold.

Order matters. The new check goes after the `containsKey` test and before `withdraw`, for the same reason the existing comment gives for the first check: no money should be taken for a claim that is then refused. Putting it after the `containsKey` test also means re-claiming a chunk the player already owns still fails for the same reason it does now, whatever their count. The comparison is `>=`. An owner of exactly 16 chunks is refused, and 15 still leaves room for one more. Claims stored before the limit existed, or over a lower limit, are kept. The owner simply cannot add more until they unclaim below the limit. The javadoc of `claim` lists its false cases, so it has to mention the new one.

As an example, take a player who already owns 15 chunks and stands in a free chunk with 600 in the bank. Both before and after this change they pay 500 and get their sixteenth chunk. The same player then moves to another free chunk. Today the call withdraws another 500 if the balance allows and stores a seventeenth claim. With the new lines, `countClaims` returns 16, `claim` returns false, and the balance is untouched.

The callers only branch on the boolean, so they keep compiling. The failure message in the command layer probably says nothing about a limit, and that still has to be checked. A test should pin down three cases: at 15 claims a claim succeeds, at 16 it fails without any withdrawal, and claims owned by other players do not count toward the limit.

@@ -62,6 +62,12 @@
     public static final int CLAIM_COST = 500;
 
     /**
+     * Highest number of chunks one player may own across all levels. Claims already stored above
+     * this number are kept, but no further claim is allowed until the player drops below it.
+     */
+    public static final int MAX_CLAIMS_PER_PLAYER = 16;
+
+    /**
      * A missing file, or a file whose JSON reads as null, leaves no claims. Any read or parse
      * error is printed, keeps a copy of the file and also leaves no claims.
      */
@@ -138,8 +144,24 @@
     }
 
     /**
-     * Returns false if the chunk is already claimed by anyone, including this player, or if the
-     * withdrawal fails.
+     * Counts the chunks in every level whose ownerId matches the given player.
+     */
+    public static int countClaims(UUID owner) {
+        String id = owner.toString();
+        int count = 0;
+
+        for (ClaimData data : CLAIMS.values()) {
+            if (data != null && id.equals(data.ownerId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns false if the chunk is already claimed by anyone, including this player, if the
+     * player already owns MAX_CLAIMS_PER_PLAYER chunks, or if the withdrawal fails.
      */
     public static boolean claim(ServerPlayer player) {
         ChunkPos pos = player.m_146902_();
@@ -147,6 +169,11 @@
 
         // Checked before withdrawing, so no money is taken for an already claimed chunk.
         if (CLAIMS.containsKey(key)) {
+            return false;
+        }
+
+        // Also checked before withdrawing, so a player at the limit keeps their money.
+        if (countClaims(player.m_20148_()) >= MAX_CLAIMS_PER_PLAYER) {
             return false;
         }
 
